The thumbnail strip should be exactly as wide as the video is long, at 3000 ms per cell. That fails when there are more frames than the duration needs. Every cell but the last is drawn at full width, even past the end of the video, and the last cell is given a negative width, which Android can read as "fill the parent" or "wrap the content".

The strip should end where the video ends. Frames starting at or after that point should take no width and not be loaded. Strips with exactly enough frames, or too few, should look as they do now.

The binding code treats the last cell as the only one whose width depends on the duration. For that cell it takes the duration, subtracts 3000 ms for each earlier cell, and scales what is left to pixels. Every other cell gets itemWidth without any look at the duration. This works only if the number of frames fits the duration, so that the last cell starts before the video ends.

When the list holds a frame too many, the subtraction goes below zero, and nothing stops the negative result from reaching rl.width. With a duration of 10500 ms, 5 paths and an itemWidth of 108 px, the last cell comes out at (10500 - 12000) * 108 / 3000, which is -54. The cell before it starts at 9000 ms and has only 1500 ms left to cover, yet it still gets the full 108 px. So there are two faults: a meaningless width on the last cell, and a strip that overshoots the end of the video.

Some negative values are worse than meaningless. With 11970 ms and 5 paths the result is -30 * 108 / 3000, or -1.08, and Math.ceil turns that into -1. As a layout width, -1 is MATCH_PARENT, so a cell that should be absent asks for all the room its parent has. A duration of 11940 ms gives -2.16, which becomes -2, and that is WRAP_CONTENT. A difference of a few milliseconds therefore decides how the last thumbnail misbehaves.

The adapter is built from a frame list and a millisecond duration, and it takes both at face value. Whether the frame source really produces a surplus still has to be checked, but one that rounds up, or adds a closing frame, probably would. This class decides the geometry, so it should be right for any frame count.

The simplest repair would be to clamp the last width at zero. That removes the negative values but leaves the overshoot: in the 10500 ms example the four earlier cells would still total 432 px, while 10.5 seconds is worth 378 px. The cell where the video ends has to be cut, and with a surplus that is not the last one. So I want one rule that works from a cell's own position: take the duration, subtract the start time of the cell, and derive the width from what remains. That rule goes into cellWidth, and the two branches in the bind collapse into a single width assignment.

The rule has three outcomes. If nothing remains, the width is 0. If the cell is not the last and at least 3000 ms remain, it is itemWidth. Otherwise the remainder is scaled to pixels and rounded up, just as the last cell is now. For 10500 ms and 5 paths, positions 0 to 2 get 108, position 3 gets 54 and position 4 gets 0, which adds up to 378. For 11970 ms, position 3 has 2970 ms left, so it gets 106.92 rounded up to 107, and position 4 gets 0 instead of -1.

The last cell must keep its other job, which is to widen when there are too few frames. With 9000 ms and 2 paths it has 6000 ms left and gets 216 px today; since it is exempt from the full-width outcome, it still does. The ordinary 10500 ms case with 4 paths also keeps its 54 px last cell. I keep the float expression and the ceil as they are, so that these results do not shift by a pixel.

Another option is to have getItemCount report only the cells the duration can fill. I decide against it because the list is held by reference and the caller may announce insertions against its own size. A RecyclerView whose adapter count disagrees with those announcements throws an inconsistency error. Leaving surplus frames in the count with no width avoids that. It does mean that many zero-width cells can be bound together, because they use up no room, so the bind returns early for them instead of loading thumbnails nobody can see.

Recycling still matters. A holder that had width 0 or a cut width can come back for a full cell, so the width is set on every bind before the early return. A zero or negative duration now gives every cell no width. Today a single frame with duration 0 already gets width 0, while a longer list shows full cells followed by a negative one; an empty strip is the consistent reading of a video with no length.

A test should fix the widths at 108 px per cell for 10500 ms with 4 and 5 paths, 11970 ms with 5, and 9000 ms with 2, 3 and 4. The 9000 ms case with 4 paths covers the exact boundary, where the last cell starts right at the end and must be 0. It should also check that no width is ever negative, and that a holder reused after a zero-width bind regains its full width.

@@ -1,8 +1,10 @@
 /*
  * Lays out one thumbnail per frame path, with each cell one tenth of the screen width and standing
- * for 3000 ms of video. The last cell is narrowed or widened so that the total width of the strip
- * matches the video duration. onCreateViewHolder inflates the item layout, and ViewHolder caches
- * its image view. onBindViewHolder sizes that image and then loads the path as a file URI.
+ * for 3000 ms of video. The total width of the strip matches the video duration: the last cell is
+ * narrowed or widened to meet the end of the video, and when there are more frames than the
+ * duration needs, the cell that crosses the end is cut there and the cells after it get no width.
+ * onCreateViewHolder inflates the item layout, and ViewHolder caches its image view.
+ * onBindViewHolder sizes that image and then, if it has any width, loads the path as a file URI.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -22,30 +24,32 @@
 
 public class VideoNewCutAdapter extends RecyclerView.Adapter {
     /**
+     * Stretch of video, in milliseconds, that a cell of full width stands for.
+     */
+    private static final long CELL_DURATION_MS = 3000;
+
+    /**
      * Kept by reference, so getItemCount and each bind read the caller's current list contents.
      */
     private ArrayList<String> paths;
+    /**
+     * Length of the video in milliseconds, which decides where the strip ends.
+     */
     private long duration;
     private int itemWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == this.paths.size() - 1) {
-            // the last item only covers the remainder of the duration (3000 ms per item)
-            float f = (duration - (this.paths.size() - 1) * 3000) * 1.0F * itemWidth / 3000;
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            // The 1.0F turns the math to float before the divide. Example: duration 10500 ms, 4
-            // paths and itemWidth 108 px give (10500 - 9000) * 108 / 3000 = 54 px, and ceil rounds
-            // any fraction up.
-            rl.width = (int) Math.ceil(f);
-            viewHolder.image.setLayoutParams(rl);
-        } else {
-            // The width is reset here because holders are recycled, and one last used for the
-            // final cell would otherwise keep its adjusted width.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            rl.width = itemWidth;
-            viewHolder.image.setLayoutParams(rl);
+        int width = cellWidth(position);
+        // The width is set on every bind because holders are recycled, and one last used for an
+        // adjusted cell would otherwise keep that width.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        rl.width = width;
+        viewHolder.image.setLayoutParams(rl);
+        if (width == 0) {
+            // past the end of the video, so there is no thumbnail to show
+            return;
         }
         String path = this.paths.get(position);
         String progress = path;
@@ -66,8 +70,28 @@
         itemWidth = DimenUtils.getScreenWidth() / 10;
     }
 
+    /**
+     * Width in pixels of the cell at the given position, never negative. The last cell takes all
+     * the time that is left, any other cell at most CELL_DURATION_MS of it.
+     */
+    private int cellWidth(int position) {
+        long remaining = duration - position * CELL_DURATION_MS;
+        if (remaining <= 0) {
+            return 0;
+        }
+        boolean isLast = position == this.paths.size() - 1;
+        if (!isLast && remaining >= CELL_DURATION_MS) {
+            return itemWidth;
+        }
+        // The 1.0F turns the math to float before the divide. Example: duration 10500 ms,
+        // position 3 and itemWidth 108 px give (10500 - 9000) * 108 / 3000 = 54 px, and ceil
+        // rounds any fraction up.
+        return (int) Math.ceil(remaining * 1.0F * itemWidth / CELL_DURATION_MS);
+    }
+
     @Override
     public int getItemCount() {
+        // Frames past the end of the video still count, so this always agrees with the list.
         return paths.size();
     }
 
